On the withdraw screen, what is highlighted and what gets redeemed can disagree. If the user picks a paytm amount, switches to the paypal tab and presses redeem, the paytm payment still goes out even though the paytm panel is hidden. Picking an amount in one method also leaves the old highlight in the other method's panel, so the user can see two chosen amounts at once. Only one option across both methods should ever look selected. Hiding the panel that holds the current choice should drop that choice, so redeem always pays with the method the user can see. Each amount option is also handled by its own long, near-identical block, which should become one shared path.

Today every option tap on this screen runs its own switch case in onClick. Each case sets the tapped view to the paytm_selected background with white text. It resets the other five options of the same method to redeem_back with black text, then writes paytmSelected and selectedCoins. The two tab cases, R.id.paytm and R.id.paypal, only swap the panel visibility and the tab backgrounds. They never touch the selection state. The redeem case passes paytmSelected and selectedCoins to startPayment whenever selectedCoins is not 0.

Two problems follow from that. First, the tab cases ignore the selection. Take this sequence: tap paytm3, which stores true and 18000, then tap the paypal tab, then tap redeem. The paypal panel is on screen, but startPayment still runs with true and 18000. The existing comment in the redeem case even admits that the method passed is not the one whose tab is visible. A user who switches tabs to change their mind, or just to look, can end up redeeming with a method they believe they have left.

Second, an option case resets only its own method's options. Take paytm2 followed by paypal4. The stored state becomes false and 18000, but paytmOption2 keeps its white-on-highlight look inside the hidden paytm panel. When the user goes back to the paytm tab, paytm2 still looks chosen, while redeem would send the paypal amount. The comment above the option cases admits this too: the options of the other method are not reset, so their old highlight can stay in the hidden panel.

I want two rules. At most one option is highlighted across both panels. A tab tap that hides the panel holding the current choice clears that choice. With both rules in place, the state redeem reads always belongs to an option the user can see highlighted. If nothing visible is highlighted, selectedCoins is 0 and the existing "Please Select Valid Amount" toast appears. I leave the redeem case's logic alone. Only its comment changes, because the old one no longer holds.

Another option would be to have the tab tap flip paytmSelected to the tab's method and keep selectedCoins. I reject it because the amounts differ by method. Paypal's second tier is 10000 while paytm's is 12000, and paytm6 at 36000 has no paypal counterpart. Keeping the number while changing the method would send an amount the user never saw offered for that method. Clearing the choice is the only honest result. Clearing is also what the user sees: every option goes back to redeem_back with black text.

The fix has to touch every option case anyway, so I collapse them. I add two view arrays, paytmOptions and paypalOptions, built in onCreate right after the option findViewById calls. I add two coin tables, PAYTM_COINS holding 6000, 12000, 18000, 24000, 30000 and 36000, and PAYPAL_COINS holding 6000, 10000, 14000, 18000, 24000 and 30000. These are exactly the numbers the twelve cases hard-code today. The paytm1 to paytm6 cases fall through to one selectOption call with true, and the paypal ones to the same call with false. selectOption finds the tapped view's position in its method's array. It resets every option of both methods, highlights the tapped one, and stores the method and coins[i] for that position. A tap on a view not in the array changes nothing. That cannot happen through the switch, but it keeps the method from writing a bogus amount.

I keep the switch for dispatch rather than looking the view up in the arrays before the switch. The file's own comment says every clickable view needs a listener in onCreate and a case in onClick, and keeping the cases keeps that rule true and readable. The tab cases move into showPanel(boolean). It does the same four visibility and background calls as today, then clears the selection when selectedCoins is not 0 and paytmSelected differs from the panel being shown. Comparing the Boolean field with the boolean parameter unboxes it. paytmSelected is never null, since it starts as true and is only ever assigned true or false.

Resetting goes through resetOptions, which walks both arrays and calls resetOption on each view. Each reset uses the redeem_back drawable and black text, the same calls as today. clearSelection is resetOptions plus selectedCoins set back to 0. I leave paytmSelected as it is when clearing, because with selectedCoins at 0 the redeem case never reads it, and the selectedCoins field comment already treats 0 as "no choice".

Listener registration in onCreate becomes two loops over the arrays instead of twelve separate calls. That ties listener registration and amount lookup to the same arrays. A seventh tier then needs its view in the array, its number in the table and a case label, and nothing else.

There are some edge cases. Tapping the already active tab does not clear the choice, because the method matches. Tapping a tab before any option is tapped does nothing to the state, because selectedCoins is 0 and the guard skips the clear. This matters at start-up, since paytmSelected defaults to true whichever panel the layout shows first. Tapping the same option twice re-stores the same values. Selecting paypal1 after paytm1 changes the method while the amount stays at 6000, and the paytm1 highlight now goes away.

Under the new lines, the two example sequences behave as intended. For paytm3, then the paypal tab, then redeem: paytm3 stores true and 18000, and the paypal tab sees a paytm choice being hidden. It resets the highlights and sets selectedCoins to 0, so redeem shows the toast and no payment starts. For paytm2 then paypal4: paytm2's highlight is removed when paypal4 is tapped, only paypal4 stays highlighted, and the state is false and 18000. If the user then taps the paytm tab, that choice is dropped as well.

Comments that become false need mending. The class comment says tab taps leave the method and amount as they were, and that only option taps write the state. The field comments on paytmSelected and selectedCoins describe the same thing. The onCreate comments say onClick maps the ids to the literal amounts, which now come from the tables. The per-tier comments disappear with their cases, and their content, including the uneven paypal spacing and 36000 as the largest amount, moves to the coin table comments.

Nothing outside the class calls these members. The main activity only starts this screen with an Intent, and the wallet test opens it and presses back. onBackPressed, startPayment, its extras "paytm" and "coins", and the banner setup stay untouched, so that behaviour is the same. The field names, including the individual option fields, stay as they are.

A test should pin down several sequences. paytm3 then redeem starts a payment with true and 18000. paytm3, then the paypal tab, then redeem shows the toast and starts nothing. paytm2 then paypal4 leaves paytmOption2 with black text and paypalOption4 with white. paypal5, then the paypal tab again, then redeem still sends false and 24000. It is also worth checking every entry of both coin tables through its option, so that folding the cases into tables did not shift a tier.

@@ -3,9 +3,10 @@
  * for that method, then asks to redeem. onCreate binds every tab, panel and option view and
  * registers the activity itself as their one click listener, so every tap on them goes through the
  * switch in onClick, keyed on view id. The two pieces of selection state, paytmSelected and
- * selectedCoins, are written only by option taps and read only by the redeem case, which hands
- * them to startPayment. Tab taps only swap panel visibility and backgrounds and leave the chosen
- * method and amount as they were.
+ * selectedCoins, are set by option taps and read only by the redeem case, which hands them to
+ * startPayment. Tab taps swap panel visibility and backgrounds, and drop a chosen amount that
+ * belongs to the method being hidden, so redeem always pays with the method on screen. At most one
+ * option across both panels is highlighted at a time.
  */
 package daily.videostatus.prank;
 
@@ -31,18 +32,34 @@
     LinearLayout paytmTab, paytmPaymentPanel;
     TextView paytmOption1, paytmOption2, paytmOption3, paytmOption4, paytmOption5, paytmOption6;
     TextView paypalOption1, paypalOption2, paypalOption3, paypalOption4, paypalOption5, paypalOption6;
+    /**
+     * The six option views of each method in tier order, so index i of an array pairs with index
+     * i of the matching coin table below.
+     */
+    TextView[] paytmOptions, paypalOptions;
+    /**
+     * Coin amounts of the paytm tiers, paytm1 to paytm6. They step by 6000 up to 36000, the largest
+     * amount on this screen.
+     */
+    static final int[] PAYTM_COINS = {6000, 12000, 18000, 24000, 30000, 36000};
+    /**
+     * Coin amounts of the paypal tiers, paypal1 to paypal6. They step by 4000 up to 18000 and then
+     * by 6000, so the tiers are not evenly spaced.
+     */
+    static final int[] PAYPAL_COINS = {6000, 10000, 14000, 18000, 24000, 30000};
     TextView pointsText;
     TextView redeemButton;
     PrefsHelper prefs;
     /**
      * True for the paytm options and false for the paypal ones, written only when an option is
-     * tapped. Tapping a tab alone does not change it, so switching tabs after picking an amount
-     * still redeems with the method of the last option tapped.
+     * tapped. It only matters while selectedCoins is not 0; a tab tap that hides the method it
+     * names clears the amount instead of changing this flag.
      */
     Boolean paytmSelected = true;
     /**
      * Stays 0 until an option is tapped, and the redeem case treats 0 as no choice. Each option
-     * tap overwrites it with that option's fixed amount, so only the most recent tap counts.
+     * tap overwrites it with that option's amount, so only the most recent tap counts, and a tab
+     * tap that hides the chosen option's panel sets it back to 0.
      */
     int selectedCoins;
 
@@ -78,8 +95,7 @@
 
         //paytm
         paytmOption1 = findViewById(R.id.paytm1);
-        // These views have ids paytm1 to paytm6, which onClick maps to 6000, 12000, 18000, 24000,
-        // 30000 and 36000 coins.
+        // These views have ids paytm1 to paytm6, whose amounts come from PAYTM_COINS by position.
         paytmOption2 = findViewById(R.id.paytm2);
         paytmOption3 = findViewById(R.id.paytm3);
         paytmOption4 = findViewById(R.id.paytm4);
@@ -88,14 +104,20 @@
 
         //paypal
         paypalOption1 = findViewById(R.id.paypal1);
-        // These views have ids paypal1 to paypal6, which onClick maps to 6000, 10000, 14000,
-        // 18000, 24000 and 30000 coins.
+        // These views have ids paypal1 to paypal6, whose amounts come from PAYPAL_COINS by
+        // position.
         paypalOption2 = findViewById(R.id.paypal2);
         paypalOption3 = findViewById(R.id.paypal3);
         paypalOption4 = findViewById(R.id.paypal4);
         paypalOption5 = findViewById(R.id.paypal5);
         paypalOption6 = findViewById(R.id.paypal6);
 
+        // Kept in tier order so that each view's index matches its coin table entry.
+        paytmOptions = new TextView[]{paytmOption1, paytmOption2, paytmOption3,
+                paytmOption4, paytmOption5, paytmOption6};
+        paypalOptions = new TextView[]{paypalOption1, paypalOption2, paypalOption3,
+                paypalOption4, paypalOption5, paypalOption6};
+
         redeemButton = findViewById(R.id.redeem);
 
         paypalTab = findViewById(R.id.paypal);
@@ -108,25 +130,19 @@
 
         // Every clickable view on this screen shares this one listener. A view added to the layout
         // needs both a setOnClickListener call here and a matching case in onClick, or its taps do
-        // nothing.
+        // nothing. An amount option gets its listener by having a place in its option array.
         paypalTab.setOnClickListener(this);
         paytmTab.setOnClickListener(this);
 
         redeemButton.setOnClickListener(this);
 
-        paytmOption1.setOnClickListener(this);
-        paytmOption2.setOnClickListener(this);
-        paytmOption3.setOnClickListener(this);
-        paytmOption4.setOnClickListener(this);
-        paytmOption5.setOnClickListener(this);
-        paytmOption6.setOnClickListener(this);
-
-        paypalOption1.setOnClickListener(this);
-        paypalOption2.setOnClickListener(this);
-        paypalOption3.setOnClickListener(this);
-        paypalOption4.setOnClickListener(this);
-        paypalOption5.setOnClickListener(this);
-        paypalOption6.setOnClickListener(this);
+        for (TextView option : paytmOptions) {
+            option.setOnClickListener(this);
+        }
+
+        for (TextView option : paypalOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -147,8 +163,9 @@
                 // and no payment starts; after tapping paytm3, for example, it is 18000 and
                 // startPayment runs with true and 18000.
                 if (selectedCoins != 0) {
-                    // The method and amount passed are whatever the last option tap stored, not
-                    // which tab is visible at this moment.
+                    // The method and amount passed are what the last option tap stored; a tab tap
+                    // that hides that option's panel resets the amount to 0, so a choice from a
+                    // hidden panel never reaches this call.
                     startPayment(paytmSelected, selectedCoins);
                 } else {
                     Toast.makeText(this, "Please Select Valid Amount", Toast.LENGTH_SHORT).show();
@@ -158,334 +175,32 @@
             // the paytm tab; the same paytm_selected drawable marks the active tab for both
             // methods.
             case R.id.paytm:
-                paypalPaymentPanel.setVisibility(View.GONE);
-                paytmPaymentPanel.setVisibility(View.VISIBLE);
-                paytmTab.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalTab.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+                showPanel(true);
                 break;
             // Mirror of the paytm tab case: the paypal panel becomes visible and its tab takes the
             // highlight.
             case R.id.paypal:
-                paypalPaymentPanel.setVisibility(View.VISIBLE);
-                paytmPaymentPanel.setVisibility(View.GONE);
-                paypalTab.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmTab.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                break;
-
-            // Each option case follows one pattern: the tapped view gets the highlight background
-            // with white text, the other five options of the same method go back to redeem_back
-            // with black text, and the method flag and amount are stored. The options of the other
-            // method are not reset, so their old highlight can remain in the hidden panel.
+                showPanel(false);
+                break;
+
+            // Every option tap goes through selectOption with its method; the tapped view's
+            // position in that method's option array picks the amount from its coin table.
             case R.id.paytm1:
-                paytmOption1.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmOption1.setTextColor(getResources().getColor(R.color.white));
-
-                paytmOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption6.setTextColor(getResources().getColor(R.color.black));
-
-                // Marks the paytm method for the redeem step, overriding any earlier paypal
-                // choice.
-                paytmSelected = true;
-
-                // First paytm tier: 6000 coins. The paytm tiers step by 6000, up to 36000 at
-                // paytm6.
-                selectedCoins = 6000;
-
-                break;
-
             case R.id.paytm2:
-
-                paytmOption2.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmOption2.setTextColor(getResources().getColor(R.color.white));
-
-                paytmOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = true;
-
-                // Second paytm tier: 12000 coins.
-                selectedCoins = 12000;
-
-                break;
-
             case R.id.paytm3:
-
-                paytmOption3.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmOption3.setTextColor(getResources().getColor(R.color.white));
-
-                paytmOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = true;
-
-                // Third paytm tier: 18000 coins.
-                selectedCoins = 18000;
-                break;
-
             case R.id.paytm4:
-
-                paytmOption4.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmOption4.setTextColor(getResources().getColor(R.color.white));
-
-                paytmOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = true;
-
-                // Fourth paytm tier: 24000 coins.
-                selectedCoins = 24000;
-
-                break;
-
             case R.id.paytm5:
-
-                paytmOption5.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmOption5.setTextColor(getResources().getColor(R.color.white));
-
-                paytmOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = true;
-
-                // Fifth paytm tier: 30000 coins.
-                selectedCoins = 30000;
-
-                break;
-
             case R.id.paytm6:
-
-                paytmOption6.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmOption6.setTextColor(getResources().getColor(R.color.white));
-
-                paytmOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paytmOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = true;
-
-                // Sixth paytm tier: 36000 coins, the largest amount on this screen.
-                selectedCoins = 36000;
-
-                break;
-
-            // Paypal options use the same highlight-and-reset pattern as the paytm ones, but set
-            // paytmSelected to false.
+                selectOption(true, view);
+                break;
+
             case R.id.paypal1:
-                paypalOption1.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalOption1.setTextColor(getResources().getColor(R.color.white));
-
-                paypalOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = false;
-
-                // First paypal tier: 6000 coins, the same as the first paytm tier.
-                selectedCoins = 6000;
-
-                break;
             case R.id.paypal2:
-                paypalOption2.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalOption2.setTextColor(getResources().getColor(R.color.white));
-
-                paypalOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = false;
-
-                // Second paypal tier: 10000 coins. Paypal steps by 4000 up to 18000, then by 6000,
-                // so the tiers are not evenly spaced.
-                selectedCoins = 10000;
-                break;
             case R.id.paypal3:
-                paypalOption3.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalOption3.setTextColor(getResources().getColor(R.color.white));
-
-                paypalOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = false;
-
-                // Third paypal tier: 14000 coins.
-                selectedCoins = 14000;
-                break;
             case R.id.paypal4:
-                paypalOption4.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalOption4.setTextColor(getResources().getColor(R.color.white));
-
-                paypalOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = false;
-
-                // Fourth paypal tier: 18000 coins.
-                selectedCoins = 18000;
-                break;
             case R.id.paypal5:
-                paypalOption5.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalOption5.setTextColor(getResources().getColor(R.color.white));
-
-                paypalOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption6.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = false;
-
-                // Fifth paypal tier: 24000 coins.
-                selectedCoins = 24000;
-                break;
             case R.id.paypal6:
-                paypalOption6.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalOption6.setTextColor(getResources().getColor(R.color.white));
-
-                paypalOption2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption2.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption3.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption4.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption5.setTextColor(getResources().getColor(R.color.black));
-
-                paypalOption1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalOption1.setTextColor(getResources().getColor(R.color.black));
-
-                paytmSelected = false;
-
-                // Sixth paypal tier: 30000 coins, below the top paytm tier of 36000.
-                selectedCoins = 30000;
+                selectOption(false, view);
                 break;
         }
 
@@ -508,4 +223,74 @@
         // building it, so what happens next is left to that class.
         new InterstitialAd(this, intent);
     }
+
+    /**
+     * Shows the panel of one method, hides the other and moves the tab highlight with it. If the
+     * chosen option belongs to the method being hidden, the choice is dropped, so redeem never pays
+     * with a method whose panel is out of sight.
+     */
+    private void showPanel(boolean showPaytm) {
+        if (showPaytm) {
+            paypalPaymentPanel.setVisibility(View.GONE);
+            paytmPaymentPanel.setVisibility(View.VISIBLE);
+            paytmTab.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
+            paypalTab.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+        } else {
+            paypalPaymentPanel.setVisibility(View.VISIBLE);
+            paytmPaymentPanel.setVisibility(View.GONE);
+            paypalTab.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
+            paytmTab.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+        }
+
+        if (selectedCoins != 0 && paytmSelected != showPaytm) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Highlights the tapped option with white text, puts every other option of both methods back
+     * to redeem_back with black text, and stores the method and the coin amount found at the
+     * option's position. A view that is not one of the method's options changes nothing.
+     */
+    private void selectOption(boolean paytm, View tapped) {
+        TextView[] options = paytm ? paytmOptions : paypalOptions;
+        int[] coins = paytm ? PAYTM_COINS : PAYPAL_COINS;
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == tapped) {
+                resetOptions();
+
+                options[i].setBackground(getResources().getDrawable(R.drawable.paytm_selected));
+                options[i].setTextColor(getResources().getColor(R.color.white));
+
+                paytmSelected = paytm;
+                selectedCoins = coins[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen amount and shows every option of both methods unselected, so redeem falls
+     * back to asking for a valid amount.
+     */
+    private void clearSelection() {
+        resetOptions();
+        selectedCoins = 0;
+    }
+
+    private void resetOptions() {
+        for (TextView option : paytmOptions) {
+            resetOption(option);
+        }
+
+        for (TextView option : paypalOptions) {
+            resetOption(option);
+        }
+    }
+
+    private void resetOption(TextView option) {
+        option.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+        option.setTextColor(getResources().getColor(R.color.black));
+    }
 }
